The PayPal detail screen gives no feedback while a request is running, and it stays fully interactive. After the user confirms a delete, no progress is shown. If the delete fails, nothing happens at all: no message, and the screen looks untouched. While a save or delete is pending, the user can tap save again, open the delete dialog, edit the label or flip the default switch. That can send duplicate requests or change the default while a delete is still in flight. Deleting should show progress and report failures the way saving does, and the screen should be locked while either request runs.

The save button's listener writes the trimmed label into the record's data map, calls showLoader("loading") and then calls mPaypalData.save. On success it hides the loader and pops the back stack. On error it hides the loader and calls showError(t). Nothing in that listener stops a second tap while the first save is still pending. Each tap puts the label again and starts another save. If both succeed, popBackStack runs twice, which can take the user back further than the detail screen.

The remove row's listener builds an AlertDialog with a positive button that calls mPaypalData.destroy directly. No loader is shown around the destroy call. The success branch removes the record from the app's cached list, clears the default preference if mDefaultSwitch is checked, and pops the back stack. The onError override is empty. So a failed delete is silent. The user confirms, nothing visible happens, and the record is still there, with no hint that something went wrong.

There is also a subtle coupling in that success branch. Whether the stored default id gets cleared depends on mDefaultSwitch.isChecked() at the moment the delete finishes, not when the user confirmed. The switch has a change listener that immediately writes or removes the preference. If the user toggles the switch while the delete is pending, the preference and the switch state can both move under the running request. The outcome then depends on timing rather than on what the user saw when they pressed yes.

The root cause is the same in all three cases: the fragment has no notion of a request being in progress. What I want is one piece of state saying "a save or delete is running" and one place that switches the screen between busy and idle. I will add a private boolean mRequestRunning. I will also add a small helper, setRequestRunning(boolean), that sets the flag and toggles setEnabled on mButton, mRemoveContainer, mDefaultSwitch and mDescription together. Keeping it in one method means save and delete cannot drift apart in which views they lock.

I considered only disabling the button that was tapped, for example disabling mButton inside its own listener. That handles the double save but not the cross cases. The user could still start a delete while a save runs, or flip the default switch during a delete. Locking every input is simpler to reason about, and the screen has nothing else the user needs while waiting. The loader is already shown for saves, so the user sees why the screen is unresponsive.

I also keep an explicit early return on mRequestRunning at the top of the save listener, the remove listener, and the dialog's positive button. Disabling a view stops touch clicks. The flag check also covers a click event that is already queued, and it guards the positive button, which belongs to the dialog rather than to any view I disable. The dialog case matters if the remove row is tapped twice quickly before the first dialog appears. Two dialogs could then be open, and confirming both would start two destroy calls. With the check, the second confirmation returns without doing anything.

For the delete path, the positive button's body grows from an expression lambda to a block. It checks the flag, calls setRequestRunning(true), shows the loader under the same "loading" key the save path uses, and then calls destroy. On success it hides the loader before doing the existing work: deletePaymentData, the conditional removePref, and popBackStack. I do not reset the flag there, because the screen is being popped and leaving it locked avoids a brief window of re-enabled inputs. On error it hides the loader, calls setRequestRunning(false) and calls showError(t), mirroring the save path's error handling.

The save path's success branch stays as it is, for the same reason: it pops the screen. Its error branch gains setRequestRunning(false) between hideLoader and showError, so the user can correct the label and try again. The comment above the save body says that on failure the screen stays open and shows the error. It now also says the inputs are enabled again. The comment above the positive button now describes the loader, the locking, and the failure behaviour.

One edge case is the default switch's checked state during a delete. Because mDefaultSwitch is disabled while destroy runs, the value read in onSuccess is the value the user saw when confirming. Deleting the current default reliably clears the preference, and deleting a non-default record reliably leaves another method's default in place. That removes the timing dependency described earlier without changing the rule itself: success still clears the preference only when the switch is checked.

Another edge case is that mDescription is disabled during a save. The label has already been copied into the data map before the request starts. Typing during the save never reached the server anyway, because the map is not read again. Disabling the field makes that explicit instead of letting the user believe the extra typing is being saved.

Nothing here changes what gets sent or stored. The label key, the preference key, and the calls to save, destroy and deletePaymentData are the same. The only visible differences are the loader during delete, the error message on a failed delete, and inputs that are temporarily disabled. The caller that creates the fragment through PaypalDetailFragment.getInstance() is unaffected. The factory and the arguments contract stay the same.

Here are two concrete cases. First, the user confirms a delete and the server rejects it. Today no loader appears, onError does nothing, and the screen looks exactly as before with the switch and buttons live. With the new lines, the loader is shown, destroy fails, the loader is hidden, setRequestRunning(false) re-enables button, row, switch and label, and showError(t) presents the failure. Second, the user taps save twice in quick succession. Today save is called twice, and two successful responses call popBackStack twice. With the new lines, the first tap sets mRequestRunning to true and disables mButton, so the second tap either cannot click or returns at the flag check. Only one save runs and only one pop happens.

A test should drive both paths with a stubbed PaymentData. For a failing destroy, it should check that showError receives the throwable, that the loader is hidden, and that mButton, mRemoveContainer, mDefaultSwitch and mDescription end up enabled. For a pending save, a second performClick on mButton must not call save again. For a pending destroy, toggling mDefaultSwitch must not change the default preference. A successful delete of the default record should still remove the default preference, and a successful delete of a non-default record should leave it untouched.

The helper sits next to the lifecycle methods as a private method. It uses only views already bound in onCreateView, and it runs only from listeners attached after those views exist. It needs no new imports, since setEnabled comes from View and the listeners already use the fragment's loader and error helpers.

@@ -48,6 +48,12 @@
      * the arguments must carry it under the bundle_paypal key.
      */
     PaymentData mPaypalData;
+    /**
+     * True while a save or delete request is running. While set, the inputs are disabled so the
+     * same record is not saved or destroyed twice and the default switch cannot change under a
+     * pending delete.
+     */
+    private boolean mRequestRunning;
 
 
     public static PaypalDetailFragment getInstance()
@@ -88,10 +94,16 @@
 
         mButton.setOnClickListener((view) ->
         {
+            if (mRequestRunning)
+            {
+                return;
+            }
             // The trimmed label is written into the record's data map before saving, so the saved
-            // record carries it. The screen closes only on success; on failure it stays open and
-            // shows the error.
+            // record carries it. The inputs are disabled while the save runs. The screen closes
+            // only on success; on failure it stays open, shows the error and the inputs are
+            // enabled again.
             mPaypalData.getData().put("label", mDescription.getText().toString().trim());
+            setRequestRunning(true);
             showLoader("loading");
             mPaypalData.save(new VoidCallback()
             {
@@ -106,37 +118,55 @@
                 public void onError(Throwable t)
                 {
                     hideLoader("loading");
+                    setRequestRunning(false);
                     showError(t);
                 }
             });
         });
         mRemoveContainer.setOnClickListener((view) ->
         {
+            if (mRequestRunning)
+            {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(getString("delete_paymentdata"));
 
-            // On a confirmed delete the server record is destroyed first. Only on success is it
-            // dropped from the app's cached list and, if the switch shows it as default, the
-            // default id cleared.
+            // On a confirmed delete the server record is destroyed first, with the loader shown and
+            // the inputs disabled. Only on success is it dropped from the app's cached list and, if
+            // the switch shows it as default, the default id cleared. On failure the loader is
+            // hidden, the error shown and the inputs enabled again.
             builder.setPositiveButton(getString("yes"), (dialog, which) ->
-                    mPaypalData.destroy(new VoidCallback()
+            {
+                if (mRequestRunning)
+                {
+                    return;
+                }
+                setRequestRunning(true);
+                showLoader("loading");
+                mPaypalData.destroy(new VoidCallback()
+                {
+                    @Override
+                    public void onSuccess()
                     {
-                        @Override
-                        public void onSuccess()
+                        hideLoader("loading");
+                        Application.getSharedInstance().deletePaymentData(mPaypalData);
+                        if (mDefaultSwitch.isChecked())
                         {
-                            Application.getSharedInstance().deletePaymentData(mPaypalData);
-                            if (mDefaultSwitch.isChecked())
-                            {
-                                Application.removePref(R.string.shared_pref_default_paymentmethod);
-                            }
-                            getActivity().getSupportFragmentManager().popBackStack();
+                            Application.removePref(R.string.shared_pref_default_paymentmethod);
                         }
-
-                        @Override
-                        public void onError(Throwable t)
-                        {
-                        }
-                    }));
+                        getActivity().getSupportFragmentManager().popBackStack();
+                    }
+
+                    @Override
+                    public void onError(Throwable t)
+                    {
+                        hideLoader("loading");
+                        setRequestRunning(false);
+                        showError(t);
+                    }
+                });
+            });
 
             // A null listener makes "no" just dismiss the dialog.
             builder.setNegativeButton(getString("no"), null);
@@ -157,6 +187,19 @@
             }
         });
 
+    }
+
+    /**
+     * Marks a save or delete request as running or finished and enables or disables every input
+     * on the screen to match.
+     */
+    private void setRequestRunning(boolean running)
+    {
+        mRequestRunning = running;
+        mButton.setEnabled(!running);
+        mRemoveContainer.setEnabled(!running);
+        mDefaultSwitch.setEnabled(!running);
+        mDescription.setEnabled(!running);
     }
 
     @Override
